Buying a bundle from a coupon's product list is fragile. Tapping an unbought bundle fires an order request straight away, so a quick second tap creates a second order and opens a second payment screen. After the user pays and comes back, the list still shows the bundle as unbought, because nothing reloads it. Tapping it again starts yet another order instead of opening what was just bought.

Only one order should be in progress at a time. The product list should reload when the user returns from payment, and a bundle that is now reported as bought should open directly.

Today the item-child click listener on the scope list does all the routing inline. For product type "1012009" it checks that topicType is not blank. If isBuy is 0, it calls mPresenter.createOrder with the topic order type and the product code. Otherwise it picks a screen from topicType. onCreateOrder launches PayActivity with the new order number and leaves this screen underneath. onCreateOrderError shows the message in a hint dialog. Nothing records that an order is pending, and nothing happens when the user comes back from PayActivity.

That causes two problems, and both follow from those lines. First, there is no in-flight state. Every tap on an unbought bundle reaches createOrder, so two quick taps create two orders and two payment screens stacked on top of each other. Second, the scope list is fetched once, from onCouponSuccess when scopeType is 2, and never again. After a successful payment, the adapter still holds the CouponScopeVo with isBuy 0. The next tap on that row creates another order for something the user already owns.

Here is what happens today with a bundle whose productCode is "T1", whose topicType is "1012008" and whose isBuy is 0. A double tap calls createOrder twice, and, assuming both succeed, onCreateOrder runs twice and PayActivity opens twice. The user pays, presses back, and taps "T1" again. The row still says isBuy 0, so createOrder runs a third time. After the change, the second tap is ignored while the first request is open. Coming back from payment triggers a reload of the scope list. If the reloaded "T1" now has isBuy 1, ArticleTopicActivity opens for "T1" without another tap.

To block duplicates, I keep a boolean creatingOrder. It is set just before createOrder is called and cleared in both onCreateOrder and onCreateOrderError, because the existing comment says the presenter answers through one of those two. While it is set, further taps on unbought bundles return at once. I thought about disabling the row or the whole RecyclerView instead. But the adapter's row views are not mine to manage from here, and a flag is enough because every order passes through this one path.

To reload on return, onCreateOrder also sets refreshScopeOnReturn. I override onRestart to call super and then, only when that flag is set, clear it and call mPresenter.getCouponScope(couponCode). onRestart fits better than onResume. onResume also runs on the first start, right after loadData, and would send a second scope request before onCouponSuccess has even decided whether scopeType is 2. onRestart only runs when the activity comes back from being stopped, which is exactly what opening PayActivity causes. The flag keeps returns from other screens, such as CourseActivity or a web page opened from the list, from reloading for no reason. Reusing the couponCode field fits its existing role: it already feeds both the first request and the scope request.

To open the paid bundle directly, I also remember orderProductCode, the product code passed to createOrder. When the reloaded list arrives in onCouponScopeSuccess, the adapter gets the new data first, as today. Then, if orderProductCode is set and no order is in flight, I clear it and look for the row with product type "1012009" and that product code. If its isBuy is no longer 0 and its topicType is not blank, I open it the same way a tap on a bought bundle would. If the user backed out of payment without paying, the row still reports isBuy 0 and nothing opens; the list simply shows fresh data.

The check on creatingOrder in onCouponScopeSuccess covers one interleaving. The user returns, the reload is sent, and before it answers the user taps a different unbought bundle. orderProductCode then already names the new product, and the reload must not act on it, so it is left for the return from that payment. On the first load, orderProductCode is still null, so onCouponScopeSuccess behaves exactly as it does today.

An order that fails clears orderProductCode in onCreateOrderError, so a later reload cannot open anything because of an order that never existed. A reload that fails probably reports through onCouponError, which is empty today. There I clear orderProductCode when no order is in flight, so a stale code cannot surface on some later successful reload. The error itself stays silent as before; showing it is a separate concern.

Because the bundle logic now has two entry points — a tap and the reload — I move it out of the lambda. openBundle handles the blank-topicType return, the duplicate gate and createOrder. openBoughtBundle holds the topicType routing so the tap and the reload share it. The rest of the switch moves into openScopeItem unchanged, and the lambda just fetches the row and calls it.

The moved switch keeps every case, URL and destination as it is. The vip check still reads UserUtils.getUser().isVip, and topicType "1012013" still shows the same "暂不支持该组合类型跳转" hint. The old inner null check on item goes away. The switch already dereferences item.productType before reaching that case, so the check could never be false there. A product type outside the listed cases still does nothing. A switch on a null productType still throws, as it does now.

The reload shows the hint for topicType "1012013" if that bundle becomes bought. That matches what a tap on it would show, so it stays consistent rather than silently doing nothing.

Nothing about launch, the "couponCode" extra, or how callers start the screen changes. Every caller passes a coupon code through launch, so they are unaffected. The class comment says onCreateOrder only turns the order into a PayActivity launch, and the onCreateOrder comment describes only the launch. I update both to mention the reload on return and the auto-open.

A test should pin down several things. Two clicks on an unbought bundle before any answer produce one createOrder call. After onCreateOrderError, a new click calls createOrder again. After onCreateOrder followed by onRestart, getCouponScope is called once with the launch code, and a second onRestart without a new order calls nothing. A reloaded list with that bundle at isBuy 1 opens its topic screen, while one with isBuy 0 opens nothing. The first onCouponScopeSuccess never opens anything.

@@ -4,8 +4,10 @@
  * asks CouponInfoPresenter for the coupon. onCouponSuccess fills the header and, when scopeType is
  * 2, asks for the scope list, which arrives in onCouponScopeSuccess and feeds the adapter. Tapping
  * a product row opens a destination chosen by its product type or, for an unbought bundle, creates
- * an order whose result onCreateOrder turns into a PayActivity launch. The couponCode field is
- * shared between the first request and the follow-up scope request.
+ * an order whose result onCreateOrder turns into a PayActivity launch. Only one such order is
+ * requested at a time; when the user comes back from payment the scope list is reloaded, and the
+ * ordered bundle opens directly if the reloaded list reports it as bought. The couponCode field is
+ * shared between the first request, the follow-up scope request and that reload.
  */
 package com.brironex.app.user.activity;
 
@@ -71,6 +73,14 @@
     LinearLayout llScope2;
     private MyCouponInfoQuickAdapter adapter;
     private String couponCode;
+    // Set while a createOrder request for an unbought bundle is in flight, so further taps do not
+    // create duplicate orders.
+    private boolean creatingOrder;
+    // Product code of the bundle whose order was last requested; cleared once a reloaded scope
+    // list has been checked for it, or when the order or the reload fails.
+    private String orderProductCode;
+    // Set once PayActivity has been opened, so the scope list is reloaded when this screen returns.
+    private boolean refreshScopeOnReturn;
 
     /**
      * Passes the coupon code under the "couponCode" extra, the same key loadData reads back.
@@ -107,63 +117,84 @@
         adapter.addChildClickViewIds(com.brironex.prod.app.R.id.ll_product);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             CouponScopeVo item = (CouponScopeVo) adapter.getData().get(position);
-            // A product type that matches none of the cases does nothing.
-            switch (item.productType) {
-                //课程
-                case "1012005":
-                    CourseActivity.launch(mContext, item.productCode);
-                    break;
-                case "1012003":
-                    GotoUtil.gotoJANE7WebActivity(mContext, Jane7Url.only_one);
-                    break;
-                case "1012004":
-                    // Users whose isVip is 1 are sent to Jane7Url.vip_renew, and all others go to
-                    // Jane7Url.vip.
-                    GotoUtil.gotoJANE7WebActivity(mContext, UserUtils.getUser().isVip == 1 ? Jane7Url.vip_renew : Jane7Url.vip);
-                    break;
-                case "1012007":
-                    LectureInfoActivity.launch(mContext, item.productCode);
-                    break;
-                case "1012012":
-                    GotoUtil.gotoJANE7WebActivity(mContext, "/course/pages/annuityInsurance/index");
-                    break;
-                case "1012013":
-                    GoodsActivity.launch(mContext, item.productCode);
-                    break;
-                case "1012009":
-                    //组合包
-                    if (item != null) {
-                        // A bundle without a topicType is ignored entirely, even when it has not
-                        // been bought.
-                        if (StringUtils.isBlank(item.topicType)) {
-                            return;
-                        }
-                        // An unbought bundle (isBuy 0) is not opened; an order of the topic type
-                        // is created instead, and the presenter answers through onCreateOrder or
-                        // onCreateOrderError.
-                        if (item.isBuy == 0) {
-                            //未购买
-                            mPresenter.createOrder(CreateOrderTypeEnum.topic.getCode(), item.productCode);
-                        } else {
-                            // For a bought bundle, topicType picks the screen; a topicType outside
-                            // the four listed values does nothing.
-                            if (item.topicType.equals("1012005")) {
-                                GotoUtil.gotoJANE7WebActivity(mContext, Jane7Url.course_topic + item.productCode);
-
-                            } else if (item.topicType.equals("1012008")) {
-                                ArticleTopicActivity.launch(mContext, item.productCode);
-
-                            } else if (item.topicType.equals("1012006")) {
-                                LessonTopicActivity.Companion.luanch(mContext, item.productCode);
-
-                            } else if (item.topicType.equals("1012013")) {
-                                ToastUtil.getInstance().showHintDialog("暂不支持该组合类型跳转");
-                            }
-                        }
-                        break;
-                    }
+            openScopeItem(item);
+        });
+    }
+
+    /**
+     * Opens the destination for one scope row, chosen by its product type. A product type that
+     * matches none of the cases does nothing.
+     */
+    private void openScopeItem(CouponScopeVo item) {
+        switch (item.productType) {
+            //课程
+            case "1012005":
+                CourseActivity.launch(mContext, item.productCode);
+                break;
+            case "1012003":
+                GotoUtil.gotoJANE7WebActivity(mContext, Jane7Url.only_one);
+                break;
+            case "1012004":
+                // Users whose isVip is 1 are sent to Jane7Url.vip_renew, and all others go to
+                // Jane7Url.vip.
+                GotoUtil.gotoJANE7WebActivity(mContext, UserUtils.getUser().isVip == 1 ? Jane7Url.vip_renew : Jane7Url.vip);
+                break;
+            case "1012007":
+                LectureInfoActivity.launch(mContext, item.productCode);
+                break;
+            case "1012012":
+                GotoUtil.gotoJANE7WebActivity(mContext, "/course/pages/annuityInsurance/index");
+                break;
+            case "1012013":
+                GoodsActivity.launch(mContext, item.productCode);
+                break;
+            case "1012009":
+                //组合包
+                openBundle(item);
+                break;
+        }
+    }
+
+    /**
+     * Opens a bundle row. A bundle without a topicType is ignored entirely, even when it has not
+     * been bought. An unbought bundle (isBuy 0) is not opened; an order of the topic type is
+     * created instead, and the presenter answers through onCreateOrder or onCreateOrderError.
+     * While that order is in flight, further taps on unbought bundles are ignored.
+     */
+    private void openBundle(CouponScopeVo item) {
+        if (StringUtils.isBlank(item.topicType)) {
+            return;
+        }
+        if (item.isBuy == 0) {
+            //未购买
+            if (creatingOrder) {
+                return;
             }
-        });
+            creatingOrder = true;
+            orderProductCode = item.productCode;
+            mPresenter.createOrder(CreateOrderTypeEnum.topic.getCode(), item.productCode);
+        } else {
+            openBoughtBundle(item);
+        }
+    }
+
+    /**
+     * For a bought bundle, topicType picks the screen; a topicType outside the four listed values
+     * does nothing. topicType must not be null.
+     */
+    private void openBoughtBundle(CouponScopeVo item) {
+        if (item.topicType.equals("1012005")) {
+            GotoUtil.gotoJANE7WebActivity(mContext, Jane7Url.course_topic + item.productCode);
+
+        } else if (item.topicType.equals("1012008")) {
+            ArticleTopicActivity.launch(mContext, item.productCode);
+
+        } else if (item.topicType.equals("1012006")) {
+            LessonTopicActivity.Companion.luanch(mContext, item.productCode);
+
+        } else if (item.topicType.equals("1012013")) {
+            ToastUtil.getInstance().showHintDialog("暂不支持该组合类型跳转");
+        }
     }
 
     @Override
@@ -175,6 +206,17 @@
     protected void loadData() {
         couponCode = getIntent().getStringExtra("couponCode");
         mPresenter.getCouponInfo(couponCode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PayActivity: reload the scope list so a bundle bought there no longer
+        // shows as unbought. Returns from any other screen reload nothing.
+        if (refreshScopeOnReturn) {
+            refreshScopeOnReturn = false;
+            mPresenter.getCouponScope(couponCode);
+        }
     }
 
     @Override
@@ -231,22 +273,48 @@
     @Override
     public void onCouponScopeSuccess(List<CouponScopeVo> vos) {
         adapter.setNewData(vos);
+        // After a return from payment, the bundle that was ordered opens directly once the reloaded
+        // list reports it as bought. A list that arrives while another order is in flight leaves
+        // that order's product code alone.
+        if (orderProductCode == null || creatingOrder) {
+            return;
+        }
+        String paidProductCode = orderProductCode;
+        orderProductCode = null;
+        if (vos == null) {
+            return;
+        }
+        for (CouponScopeVo item : vos) {
+            if ("1012009".equals(item.productType) && paidProductCode.equals(item.productCode)) {
+                if (item.isBuy != 0 && !StringUtils.isBlank(item.topicType)) {
+                    openBoughtBundle(item);
+                }
+                break;
+            }
+        }
     }
 
     @Override
     public void onCreateOrder(OrderVo vo) {
         // Sends the new order's number to the payment screen; this screen is not finished and
-        // stays behind it.
+        // stays behind it, and reloads its scope list when the user comes back.
+        creatingOrder = false;
+        refreshScopeOnReturn = true;
         PayActivity.launch(CouponInfoActivity.this, vo.orderNo);
     }
 
     @Override
     public void onCouponError(String msg) {
-
+        // A failed reload must not leave a stale product code for a later list to act on.
+        if (!creatingOrder) {
+            orderProductCode = null;
+        }
     }
 
     @Override
     public void onCreateOrderError(String msg) {
+        creatingOrder = false;
+        orderProductCode = null;
         ToastUtil.getInstance().showHintDialog(msg, false);
     }
 }
